The runtime-permission flow always merges an extra SDK permission list into each request, but that list starts empty and nothing can ever fill it. Integrators need a way to supply their own extra permissions so they are requested alongside the game's and the config's.

Each run of onRunPermission builds its request from three sources: the game's list, the JSON array from the SDK permission config, and sdkPermissionList. The first two come from callers and configuration. The third is a private array initialised to new String[0], and the class offers no way to change it. The loop that merges it into the request therefore does nothing today. The field's own comment says these permissions are "always merged into the request", so the merge is clearly meant to work. It just has no input.

I want to add a public setter that replaces the array. I prefer this to letting callers pass extra permissions into onRequestRunPermission, because that would change a signature that existing callers already use. It would also break onResume, which replays the saved list and callback without any extra argument. A setter leaves every current call unchanged, and the stored value keeps applying to later runs, including the one that onResume starts after the user returns from settings.

The setter should copy rather than keep the caller's array, so that changes the caller makes afterwards cannot leak into a run. A null array clears the list back to empty. Null or empty entries are dropped, because checkSelfPermission and contains would misbehave or waste a slot on them. Repeats are collapsed, although the merge loop already skips anything the request list contains. The setter assigns a fresh array instead of mutating the old one, so a run that is already iterating keeps a consistent snapshot. The field comment needs to say that the setter now replaces the list.

Here is an example. A caller passes {"android.permission.CAMERA", null, "android.permission.CAMERA"}, the game passes [READ_PHONE_STATE], and the config fails to parse. Today the request is [READ_PHONE_STATE]. After the change, the stored array is {"android.permission.CAMERA"} and the request becomes [READ_PHONE_STATE, android.permission.CAMERA]. Passing null afterwards empties the stored array, but CAMERA stays in the game's list object and, if it was not granted, in permissionLists, so today's behaviour does not fully return. A test should check this merge order through onRunPermission, the dropped null and duplicate entries, and that changing the caller's array after the call has no effect.

@@ -53,12 +53,30 @@
      */
     private List<String> permissionLists = new ArrayList();
     /**
-     * Extra permissions always merged into the request; it starts empty.
+     * Extra permissions always merged into the request; it starts empty and is replaced by
+     * setSdkPermissionList.
      */
     private String[] sdkPermissionList = new String[0];
 
     public static PermissionManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Replaces the extra permissions merged into every later run. A null array clears them;
+     * null or empty entries and repeats are dropped, and the array is copied so later changes
+     * by the caller have no effect.
+     */
+    public void setSdkPermissionList(String[] permissions) {
+        List<String> extra = new ArrayList();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && permission.length() > 0 && !extra.contains(permission)) {
+                    extra.add(permission);
+                }
+            }
+        }
+        this.sdkPermissionList = extra.toArray(new String[extra.size()]);
     }
 
     public void onRequestRunPermission(final Activity activity, final List<String> list, final ICallback callback) {
